Mouse buttons other than left and right get poor labels on the keystroke panel. A movement or jump key bound to the middle or a side mouse button shows a clipped word like "Midd" or "Butt". Such keys should read as MMB, M4, M5 and so on.

`shortName` turns a key binding into the label drawn on each key. It checks the translated key name against four fixed strings, the German and English names of the left and right mouse buttons, and returns LMB or RMB for them. Every other name is cut to four characters. That works for keyboard keys, but the numbered mouse buttons share a common prefix in their names. So "Middle Button" becomes "Midd". A numbered side button, which is probably translated as "Button 4" in English and "Maustaste 4" in German, becomes "Butt" or "Maus". Two side buttons then get the same label, and the player cannot tell which button a key is bound to. Side buttons are a common choice for jump or strafe, so the gap shows up on the panel in practice.

I keep the existing switch and add a case for the middle button, "Mittlere Maustaste" and "Middle Button", which returns MMB. That matches the LMB/RMB style already in use. Numbered buttons cannot be listed case by case, so the default branch first asks a small helper whether the name is a known mouse prefix followed only by digits. If it is, the label becomes "M" plus that number. Otherwise the four-character cut applies as before. Checking that the rest is all digits keeps a keyboard key whose name merely starts with "Button " from being renamed. I rely on the names staying the same as the current cases already do, and do not look at the raw key code, so the lookup stays one translated-string check like before.

Labels are cached per `saveString()` through `labels.computeIfAbsent`, so the new names are computed once per binding and nothing else in drawing changes. The header comment mentions label shortening, so I extend it to say how mouse buttons are named. A test should pin down these mappings. "Button 4" gives "M4" instead of "Butt", "Maustaste 5" gives "M5" instead of "Maus", and "Middle Button" gives "MMB" instead of "Midd". "Shift" still gives "Shif", "Left Button" still gives "LMB", and a bare "Button" with no number still gives "Butt".

@@ -2,7 +2,8 @@
  * Draws a keystroke panel: W, A, S and D in a cross, both mouse buttons with clicks per second
  * underneath, and a thin space-bar strip. Each key has a highlight value that eases toward 1 while
  * held and toward 0 otherwise, driven by the time between draws. Key labels are shortened once per
- * binding and cached. The CPS strings are rebuilt only when a count changes.
+ * binding and cached; mouse buttons show as LMB, MMB, RMB or M4, M5 and so on. The CPS strings are
+ * rebuilt only when a count changes.
  */
 package de.welrovel.client.crime.module.hud;
 
@@ -140,15 +141,32 @@
         return cpsText[button];
     }
 
-    /** Kurzname der Taste: Maustasten als LMB/RMB, sonst hoechstens vier Zeichen. */
+    /** Kurzname der Taste: Maustasten als LMB/MMB/RMB bzw. M4, M5 ..., sonst hoechstens vier Zeichen. */
     private static String shortName(KeyMapping mapping) {
         // The switch compares the translated key name against German and English mouse-button
-        // names. Other names are cut to four characters, e.g. "Shift" becomes "Shif".
+        // names. Numbered mouse buttons ("Button 4", "Maustaste 4") become "M4". Other names are
+        // cut to four characters, e.g. "Shift" becomes "Shif".
         String name = mapping.getTranslatedKeyMessage().getString();
         return switch (name) {
             case "Linke Maustaste", "Left Button" -> "LMB";
             case "Rechte Maustaste", "Right Button" -> "RMB";
-            default -> name.length() > 4 ? name.substring(0, 4) : name;
+            case "Mittlere Maustaste", "Middle Button" -> "MMB";
+            default -> {
+                String number = mouseNumber(name);
+                if (number != null) yield "M" + number;
+                yield name.length() > 4 ? name.substring(0, 4) : name;
+            }
         };
     }
+
+    /** Nummer einer weiteren Maustaste ("Button 4" ergibt "4"), sonst null. */
+    private static String mouseNumber(String name) {
+        for (String prefix : new String[] {"Maustaste ", "Button "}) {
+            if (name.startsWith(prefix)) {
+                String rest = name.substring(prefix.length());
+                if (!rest.isEmpty() && rest.chars().allMatch(Character::isDigit)) return rest;
+            }
+        }
+        return null;
+    }
 }
